When a user aborts while a step is working through several requested tool calls, the calls still waiting run anyway, and the step can come back looking like a normal one. An abort noticed before a waiting call should leave that call and the ones after it unrun and closed as aborted. The step should then report itself as aborted and stopped, keeping results already produced.

The loop over `pendingToolCalls` has a single reason to stop running tools: `interrupted` being set, and the only thing that sets it is a result whose state is `DENIED`. The abort signal is never consulted there. A user who aborts while the first of three tools is running therefore depends on that tool noticing and bailing out. If it returns normally, the loop goes straight to the second and the third, which may write files or call out to something the user was trying to prevent.

The loop already knows how to close calls that never run: `createAndPublishToolExecutionInterruption` gives them a part and the loop continues. So the smallest honest solution is to ask `isAborted()` before each call while `interrupted` is still null, and set it to a `Message.Interrupted.Aborted`. The existing branch then takes care of the current call and all later ones. I considered throwing an exception at that point, but that would lose the message along with the parts of tools that have already run, and those side effects are real and belong in the history. Checking only while `interrupted` is null also means an earlier denial keeps its own reason if an abort arrives later.

Marking the message is not enough, because it is built with `outcome.signal()`, and `execute` returns `effectiveSignal`, which may be a compaction signal. An aborted step that tells its caller to compact or carry on contradicts itself. I want `LoopSignal.STOP` in both: the message picks it when `interrupted` is an `Aborted`, and `execute` switches `effectiveSignal` to it when `finalMessage.isAborted()` is true, before building the `StepResult`. The session code takes the result of `execute` directly, so this is a difference it will notice; it probably looks at the aborted state first, which still has to be checked. The metadata argument stays as it is, since the model call did happen and its usage should be recorded.

Take calls A, B and C, with the abort arriving while A runs and A still returning an output. Under the present lines A, B and C all execute, `interrupted` ends as null and the message carries the model's signal. Under the new lines A keeps its completed part, B and C get interruption parts without executing, `interrupted` is an `Aborted` and both signals are `STOP`. If instead B is denied and the abort comes afterwards, C is skipped as it is today and the reason remains `PermissionDenied`.

There is a limit I accept: an abort during the last call, or with no calls queued, is not picked up here, because nothing is left to skip and the message is complete. A test should flip the abort signal from inside the first tool and assert that the second is never executed, that the first result survives, and that the result is aborted with a `STOP` signal even when usage would otherwise have led to compaction. A second test should keep the denial case pinned, including an abort that arrives after the denial.

@@ -268,9 +268,14 @@
 					outcome.inputTokens(), outcome.outputTokens(), outcome.cacheReadTokens(),
 					outcome.cacheWriteTokens(), outcome.cost());
 
-			// process uses outcome.signal(), so the stored message keeps the model's signal while
+			// Unless the step is aborted, the stored message keeps the model's signal while
 			// StepResult carries the possibly compacted one.
 			Message.Assistant finalMessage = process(agentConfig, outcome);
+			// The abort may only be noticed between tool calls, after the signal was resolved. An
+			// aborted step always ends with STOP, so nobody is told to compact or continue.
+			if (finalMessage.isAborted()) {
+				effectiveSignal = LoopSignal.STOP;
+			}
 			return new StepResult(finalMessage, effectiveSignal);
 
 		} finally {
@@ -355,8 +360,16 @@
 		Message.Interrupted interrupted = null;
 		// Tools run one after another in request order. After the first denial, every later call
 		// is skipped and given an aborted error part. For calls A, B and C with B denied, A runs,
-		// B is denied and C is aborted.
+		// B is denied and C is aborted. An abort seen before a call skips that call and all later
+		// ones in the same way: if the user aborts while A runs and A still returns, its result is
+		// kept and B and C are aborted.
 		for (var pending: pendingToolCalls) {
+			// An earlier denial keeps its own reason, even if an abort follows it.
+			if (interrupted == null && isAborted()) {
+				LOG.debug("Abort seen before tool call: sessionId={} runId={} messageId={} toolCallId={} tool={}",
+						scope.sessionId(), scope.runId(), scope.messageId(), pending.id(), pending.name());
+				interrupted = new Message.Interrupted.Aborted("Response was interrupted by user.");
+			}
 			if (interrupted != null) {
 				var interruptedPart = createAndPublishToolExecutionInterruption(pending);
 				parts.add(interruptedPart);
@@ -365,7 +378,7 @@
 
 			var result = executeToolCall(agentConfig, pending);
 			parts.add(result);
-			// Only a DENIED part stops the remaining calls; ERROR parts do not.
+			// Among the results, only a DENIED part stops the remaining calls; ERROR parts do not.
 			if (result.state() == ToolPartState.DENIED) {
 				interrupted = new Message.Interrupted.PermissionDenied("Tool execution was denied.");
 			}
@@ -384,7 +397,10 @@
 				scope.messageId(), scope.sessionId(),
 				reasoning,
 				Collections.unmodifiableList(parts),
-				outcome.signal(),
+				// Same signal as a message aborted while streaming; usage is still recorded.
+				interrupted instanceof Message.Interrupted.Aborted
+						? LoopSignal.STOP
+						: outcome.signal(),
 				metadata,
 				interrupted,
 				createdAt);
